The expand and collapse animations for views each carry their own copy of the same height animation setup: the Animation subclass, the bounds flag, the interpolator, the optional listener and the start call. Only the per-frame height rule and the duration really differ, but a reader has to compare both copies to find that out, and any future change to the setup has to be made twice. Keep that setup in one place, so that each function states only what is particular to it. Callers must see no difference in signatures, heights, timing, final state or listener behaviour.

Both expandAnimation and collapseAnimation build an anonymous Animation, override applyTransformation and willChangeBounds, set a duration and a FastOutSlowInInterpolator, attach a listener if one was passed, and call startAnimation. Apart from the body of applyTransformation, the only differences are the duration value and the name of the listener parameter. The interesting part of each function, which is how the height follows the interpolated time, sits in the middle of this repeated scaffolding.

The cost is mostly one of maintenance. If someone changes the interpolator for one direction and forgets the other, expanding and collapsing stop feeling like one pair of movements, and nothing in the code says that they should match. The nesting also comes with the qualified receivers this@expandAnimation and this@collapseAnimation. Inside the anonymous object, a plain this would be the Animation, and the code spells out the view on each access.

I want a private extension on View, startHeightAnimation, that takes the duration, the nullable listener and a function called with the interpolated time of each frame. It owns the Animation object, the willChangeBounds override and all the configuration. The two public functions then pass a trailing lambda. In that lambda, this is the view again, so layoutParams, visibility and requestLayout need no label.

I considered going further and having the helper receive a function from time to height, with the helper assigning layoutParams.height and requesting layout itself. That fits expanding, where every frame sets a height, including the last one with WRAP_CONTENT. It does not fit collapsing, whose last frame sets GONE and touches neither the height nor requestLayout. The helper would need a special value or a second callback for that frame, which costs more than the two repeated statements it would save. A callback that performs the whole frame keeps each ending where it belongs.

I also do not want to fold the two height formulas into one. Take a height of 125 at an interpolated time of 0.5. Expanding computes (125 * 0.5).toInt(), which is 62, and collapsing computes 125 - 62, which is 63. Rewriting the collapse rule as the truncated product of the height and the remaining time would give 62 and shift some frames by a pixel. The expressions therefore move into the lambdas as they are, and both give the same 62 and 63 afterwards.

The end frames deserve the same care. With a target height of 200, expanding gives 50 at 0.25 and WRAP_CONTENT at exactly 1f, followed by requestLayout in both cases. With an initial height of 200, collapsing gives 150 at 0.25 and only sets the visibility to GONE at 1f, leaving the height at whatever the previous frame assigned. The comparison with 1f stays in each lambda, so these results are the same before and after. The comment above initialHeight, which says that the last computed height is left in place, also remains true.

The durations must not get mixed up. Expanding takes its duration from an Int parameter and converts it with toLong(), while collapsing always uses 300. The helper takes a Long called durationMillis without a default, so each caller has to say what it wants: expanding passes duration.toLong() and collapsing passes the literal 300, which Kotlin accepts as a Long there. I leave collapsing without a configurable duration, because that would be a new feature and not a cleanup.

The listener is still set only when it is not null, and still before startAnimation, so a caller's start callback cannot be missed because of a changed order. The public parameter names onAnimationStart and onAnimationEnd are also untouched, which matters to anyone who passes them as named arguments. Inside the helper the parameter is simply called listener, since it serves both directions and an AnimationListener receives start, end and repeat events anyway.

The helper stays an ordinary function, not an inline one. The frame function is called later from inside an Animation object, so inlining would require crossinline and would copy the Animation body back into both callers. The price is one extra function call per frame, with the Float passed through a generic function type and therefore probably boxed. Next to a layout request on nearly every frame, that should be negligible.

A test for this should pin the behaviour of the public functions and leave the helper alone. It would start each animation on a view with a known height, drive it to an intermediate time and to the end, and check the heights above together with WRAP_CONTENT and GONE. An odd height such as 125 is worth including because it catches a changed rounding direction. It should also check that a supplied listener hears the start and the end, and that passing no listener still works.

@@ -44,25 +44,14 @@
     layoutParams.height = 0
     visibility = View.VISIBLE
 
-    val heightAnimation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // On the last frame the height becomes WRAP_CONTENT so that later content changes
-            // resize it. For example, targetHeight 200 at interpolatedTime 0.5 gives 100.
-            this@expandAnimation.layoutParams.height =
-                    if (interpolatedTime == 1f) {
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    } else {
-                        (targetHeight * interpolatedTime).toInt()
-                    }
-            this@expandAnimation.requestLayout()
-        }
-
-        override fun willChangeBounds(): Boolean = true
+    startHeightAnimation(duration.toLong(), onAnimationStart) { interpolatedTime ->
+        // On the last frame the height becomes WRAP_CONTENT so that later content changes
+        // resize it. For example, targetHeight 200 at interpolatedTime 0.5 gives 100.
+        layoutParams.height =
+            if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
+            else (targetHeight * interpolatedTime).toInt()
+        requestLayout()
     }
-    heightAnimation.duration = duration.toLong()
-    heightAnimation.interpolator = FastOutSlowInInterpolator()
-    onAnimationStart?.let { heightAnimation.setAnimationListener(it) }
-    startAnimation(heightAnimation)
 }
 
 fun View.collapseAnimation(onAnimationEnd: Animation.AnimationListener? = null) {
@@ -70,22 +59,33 @@
     // last computed value.
     val initialHeight = measuredHeight
 
+    startHeightAnimation(300, onAnimationEnd) { interpolatedTime ->
+        if (interpolatedTime == 1f) {
+            visibility = View.GONE
+        } else {
+            layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+            requestLayout()
+        }
+    }
+}
+
+// Shared setup of the expand and collapse animations. onFrame receives the interpolated time of
+// each frame and updates the view for it, including the final state at 1f.
+private fun View.startHeightAnimation(
+    durationMillis: Long,
+    listener: Animation.AnimationListener?,
+    onFrame: (Float) -> Unit
+) {
     val heightAnimation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            if (interpolatedTime == 1f) {
-                this@collapseAnimation.visibility = View.GONE
-            } else {
-                this@collapseAnimation.layoutParams.height =
-                    initialHeight - (initialHeight * interpolatedTime).toInt()
-                this@collapseAnimation.requestLayout()
-            }
+            onFrame(interpolatedTime)
         }
 
         override fun willChangeBounds(): Boolean = true
     }
 
-    heightAnimation.duration = 300
+    heightAnimation.duration = durationMillis
     heightAnimation.interpolator = FastOutSlowInInterpolator()
-    onAnimationEnd?.let { heightAnimation.setAnimationListener(it) }
+    listener?.let { heightAnimation.setAnimationListener(it) }
     startAnimation(heightAnimation)
 }
